A reference's targets are stored in order, and that order decides what is written for the owner. Transformation code can only append a target or take one out, though. Swapping a target pushes its successor to the end, and for a single-valued feature an added second target is never written.

Let transformation code put a target at a chosen position, swap one in place, move one, supply the whole ordered set, and look targets up by position. Tell the caller whether an edit applied, and leave the targets untouched if a position is invalid. Existing adding, removing and writing must behave as today.

The list of targets in XReference is ordered, and the order is visible in the output. The many-valued branch of writeToElement walks referencingXElements from the first index and appends each target's ID to a buffer with a space in between. The child-element branch fills newContents in the same index order. The single-valued branch reads only index 0. Position is therefore part of the meaning of a reference, not an accident of storage.

The editing side does not reflect that. addReferencingXElement puts a new target at the end, and removeReferencingXElement takes one out. Nothing in between exists, so a transformation that wants to repoint one target has to remove the old one and add the new one, and the new one always lands last.

Take three targets a, b and c whose IDs are x1, x2 and x3, and let d have ID x4. Replacing b with d today means removing b and adding d, which leaves a, c, d and writes "x1 x3 x4". The caller wants "x1 x4 x3". With an in-place replacement the list becomes a, d, c and that value is what gets written.

The single-valued case is more awkward. With a already stored, adding d gives a list of a and d, but the attribute is written from index 0, so it still holds x1 and d is dropped without any sign. Code that knows this can remove a first. With a replacement operation, a gives way to d at position 0 and the attribute becomes x4. I leave plain adding alone here: making it overwrite on single-valued features would change what existing callers get.

I considered asking callers to edit the list directly, since the field is protected and XElement already appends raw elements to it. That spreads the rules about wrapped elements and duplicates over every caller. Keeping the operations on the class that owns the list is better, and they can take IXElement wrappers the way the existing methods do.

Insertion is the natural base. insertReferencingXElement takes a position and a wrapper, returns false if the element is already a target, and otherwise inserts it. Adding then becomes insertion at the current size. For a new target that is the same as appending, and for one already present nothing happens, exactly as before. An already present target is not moved by insertion; moving is a separate request, and mixing the two would make the result hard to predict.

Duplicates need some thought, because XElement can append to the list without the contains check. If the list holds a, b, a and the caller replaces a with d, swapping only the first occurrence would leave a stale a behind. So replacement puts d at the first position of a and drops every other occurrence of both a and d. The result is d, b. Today's removal followed by adding would give b, a, d.

The same rule settles what happens when the replacement is already a target elsewhere. With a, b, c, replacing a with c gives c, b. With c, b, a, replacing a with c gives b, c, because the earlier c disappears and the new one stands where a stood. Replacing a target with itself keeps it where it is. The comparison is by the JDOM element, which compares by identity, so two wrappers of one element still count as one target.

Moving needs a clear meaning for the position. I take it as the position after the move, counted with the moved target already taken out. Moving c to 0 in a, b, c gives c, a, b, and moving a to 2 gives b, c, a. An index past the end must not lose the target, so I build the new order in a separate list and only store it once the insertion has succeeded. If the index is bad, the standard IndexOutOfBoundsException comes out and the old list is still in place. Plain insertion gets this for free, since ArrayList checks the index before changing anything.

Supplying the whole ordered set is the other useful shape: a caller reads the targets, sorts or filters them, and hands them back. setReferencingXElements builds a fresh list first, keeps the first occurrence of a repeated element and then stores it. Storing a new list rather than refilling the old one is safe for the direct appends in XElement, because those go through the field on the reference each time. Other code that keeps the list object itself for later would hold the old one; that is unlikely but still has to be checked.

Looking things up by position completes the set. getReferencingXElement returns the wrapper at an index, and indexOfReferencingXElement gives the first position of a target or -1, also for null. Removal can use the latter: it already ignores null and takes out only the first match, and removing by the found index does the same. I do not make removal drop every occurrence, because that would alter an existing result.

In writeToElement, the three places that resolve a stored element and ask for its ID can go through the same positional lookup. The nth target a caller sees is then by construction the nth one written. The text stays the same, since getReferencingXElement performs the same lookup through toXElement. None of the new operations writes to the owner element; like adding and removing, they change only the target list, and writeToElement is still what puts the result into the document. I say so in the comments so nobody expects an immediate effect.

Some comments have to follow. The field comment speaks of insertion order, which stops being true once targets can be placed and moved. The comment in transiteTo is worth sharpening too: the copy takes over the order and has its own list, so editing one reference does not disturb the other. The new methods sit on XReference only. Declaring them on IXReference would force any other implementer to follow, and it can be done later if code outside the internal package needs them.

Tests should pin down the written value as well as the list. For a many-valued reference: replacing the middle target yields "x1 x4 x3", moving the last to the front yields "x3 x1 x2", and inserting at 0 puts the new ID first. For a single-valued feature, replacement changes the attribute while a plain second add does not. Further cases are a list with a duplicate, a replacement that is already a target, an unknown target returning false with the list unchanged, and a move to an invalid position that throws and leaves the previous order intact. The existing add and remove behaviour deserves a case each, including adding a target twice and removing null.

@@ -4,7 +4,9 @@
  * elements and turned into wrappers through the document's map on each use, so lookups follow the
  * document's current mapping. XElement creates and stores these objects per EPacks, transiteTo
  * copies one into another EPacks, and writeToElement serializes it using each target's
- * referencable ID.
+ * referencable ID. The order of the targets is the order of the written IDs, so targets can also
+ * be inserted, replaced and moved by position. Editing the targets changes only this object; the
+ * owner element follows on the next writeToElement.
  */
 package com.quavoto.exerd.model.transform.internal;
 
@@ -44,8 +46,9 @@
 	protected Element ownerElement;
 	protected EPacks packs;
 	/**
-	 * Target elements in insertion order. addReferencingXElement skips duplicates, but XElement
-	 * and transiteTo append to the list directly.
+	 * Target elements in the order in which they are written. The methods that add, insert or set
+	 * targets skip duplicates, but XElement and transiteTo append to the list directly, so an
+	 * element may still occur twice. Replacing, moving and setting targets store a new list here.
 	 */
 	protected ArrayList<Element> referencingXElements;
 
@@ -73,13 +76,47 @@
 
 	/**
 	 * Compares by the wrapped element, so two wrappers of one element count as the same target.
+	 * A new target goes to the end; one that is already there keeps its position.
 	 */
 	@Override
 	public void addReferencingXElement(IXElement element) {
-		if(this.referencingXElements.contains(element.getElement())) {
-			return;
-		}
-		this.referencingXElements.add(element.getElement());
+		insertReferencingXElement(this.referencingXElements.size(), element);
+	}
+
+
+
+	/**
+	 * Puts a new target at the given position and shifts the later ones back. An element that is
+	 * already a target stays where it is; use moveReferencingXElement to change its position.
+	 * 
+	 * @param index from 0 to the number of targets, otherwise an IndexOutOfBoundsException is
+	 *        thrown for a new target
+	 * @return false if the element was already a target
+	 */
+	public boolean insertReferencingXElement(int index, IXElement element) {
+		Element target = element.getElement();
+		if(this.referencingXElements.contains(target)) {
+			return false;
+		}
+		this.referencingXElements.add(index, target);
+		return true;
+	}
+
+
+
+	/**
+	 * Replaces all targets with the given ones, in the given order. Of an element that occurs more
+	 * than once only the first occurrence is kept.
+	 */
+	public void setReferencingXElements(List<? extends IXElement> elements) {
+		ArrayList<Element> targets = new ArrayList<>();
+		for (IXElement each : elements) {
+			Element target = each.getElement();
+			if (!targets.contains(target)) {
+				targets.add(target);
+			}
+		}
+		this.referencingXElements = targets;
 	}
 
 
@@ -137,7 +174,17 @@
 		if (this.referencingXElements == null || this.referencingXElements.isEmpty()) {
 			return null;
 		}
-		return this.document.map.get(this.referencingXElements.get(0));
+		return getReferencingXElement(0);
+	}
+
+
+
+	/**
+	 * The target at the given position, which is also the position of its ID when written. Null if
+	 * the element is missing from the document map.
+	 */
+	public IXElement getReferencingXElement(int index) {
+		return toXElement(this.referencingXElements.get(index));
 	}
 
 
@@ -169,14 +216,77 @@
 
 
 
+	/**
+	 * First position of the element among the targets, or -1 if it is null or not a target.
+	 */
+	public int indexOfReferencingXElement(IXElement element) {
+		if (element == null) {
+			return -1;
+		}
+		return this.referencingXElements.indexOf(element.getElement());
+	}
+
+
+
 
 
 
 	@Override
 	public void removeReferencingXElement(IXElement element) {
-		if (element != null) {
-			this.referencingXElements.remove(element.getElement());
-		}
+		// Only the first occurrence is removed.
+		int index = indexOfReferencingXElement(element);
+		if (index >= 0) {
+			this.referencingXElements.remove(index);
+		}
+	}
+
+
+
+	/**
+	 * Puts the replacement where the element first stands and keeps the order of the other targets.
+	 * Any further occurrence of either one is dropped, so the replacement is a target exactly once.
+	 * 
+	 * @return false if the element is not a target; nothing changes then
+	 */
+	public boolean replaceReferencingXElement(IXElement element, IXElement replacement) {
+		int index = indexOfReferencingXElement(element);
+		if (index < 0) {
+			return false;
+		}
+		Element oldTarget = element.getElement();
+		Element newTarget = replacement.getElement();
+		ArrayList<Element> targets = new ArrayList<>();
+		for (int i = 0; i < this.referencingXElements.size(); i++) {
+			Element each = this.referencingXElements.get(i);
+			if (i == index) {
+				targets.add(newTarget);
+			} else if (each != oldTarget && each != newTarget) {
+				targets.add(each);
+			}
+		}
+		this.referencingXElements = targets;
+		return true;
+	}
+
+
+
+	/**
+	 * Moves a target to the given position, counted with the target itself taken out. Repeated
+	 * occurrences of the target are merged into the moved one.
+	 * 
+	 * @return false if the element is not a target; nothing changes then
+	 */
+	public boolean moveReferencingXElement(int index, IXElement element) {
+		if (indexOfReferencingXElement(element) < 0) {
+			return false;
+		}
+		Element target = element.getElement();
+		// Work on a copy, so an invalid index throws before the stored order is touched.
+		ArrayList<Element> targets = new ArrayList<>(this.referencingXElements);
+		targets.removeAll(Collections.singleton(target));
+		targets.add(index, target);
+		this.referencingXElements = targets;
+		return true;
 	}
 
 
@@ -207,7 +317,7 @@
 			return null;
 		}
 		// The copy has the same owner and feature name and gets its own list holding the same
-		// target elements.
+		// target elements in the same order, so editing the targets of one leaves the other alone.
 		XReference result = new XReference((XElement) getOwner(), targetPackages, this.featureName);
 		result.referencingXElements.addAll(this.referencingXElements);
 		return result;
@@ -252,7 +362,7 @@
 					if (i > 0) {
 						buffer.append(" ");
 					}
-					String eachId = toXElement(this.referencingXElements.get(i)).getReferencableId(packs);
+					String eachId = getReferencingXElement(i).getReferencableId(packs);
 					buffer.append(eachId);
 				}
 				// 참조 갯수가 여러 개인 경우 속성 값에 요소 참조 아이디를 나열한다.
@@ -265,14 +375,16 @@
 				Element[] newContents = new Element[this.referencingXElements.size()];
 				for (int i = 0; i < this.referencingXElements.size(); i++) {
 					newContents[i] = new Element(this.featureName);
-					newContents[i].setText(toXElement(this.referencingXElements.get(i)).getReferencableId(packs));
+					newContents[i].setText(getReferencingXElement(i).getReferencableId(packs));
 				}
 				getOwner().replaceChildElements(featureRange, newContents);
 			}
 		} else {
 			// 참조가 한 개인 경우 속성 값으로 참조 아이디를 반영한다.
 			if(this.referencingXElements.size() > 0) {
-				getOwner().getElement().setAttribute(this.featureName, toXElement(this.referencingXElements.get(0)).getReferencableId(packs));
+				// Only the target at position 0 is written; to change it, replace it or move another
+				// target to the front.
+				getOwner().getElement().setAttribute(this.featureName, getReferencingXElement(0).getReferencableId(packs));
 			} else {
 				// With no targets, the attribute is removed rather than left empty.
 				getOwner().getElement().removeAttribute(this.featureName);
